This brand screen checks whether the device has an infrared emitter, stores the answer, and never uses it. On a phone without an IR blaster the screen opens normally and the remotes can never send anything, and the user is given no hint why. When the device has no emitter, the screen should say so once when it opens and let the user either continue or leave. The warning must survive a rotation if it has not been answered, and must not come back once it has. Devices that have an emitter should see no change.

In onCreate the activity asks the package manager for FEATURE_CONSUMER_IR and keeps the result in the hasIrEmitter field. That is the only time the field is touched. Nothing branches on it. On a device without an IR blaster the screen looks exactly as it does on a device with one: the tabs, the pager and the banner ad all come up. Every remote reached from here needs the emitter, so on such a device the screen is useless and looks broken rather than unsupported. The check is already paid for, so the missing piece is to act on it.

The lightest useful response is a one-time warning when the screen opens. I prefer an AlertDialog to a Toast. A Toast can be missed, and it gives no choice. The dialog can offer two buttons. "Continue anyway" keeps the user on the screen, since they may only want to browse. "Go back" closes it. AlertDialog comes from androidx.appcompat, which the activity already extends from, so the only new imports are that class and android.content.DialogInterface for the listeners. The text goes in as string literals. The file uses none of its own string resources for messages, and a resource would belong to another file.

I also considered hiding the pager or the tab layout when there is no emitter. That would take the choice away from the user and change the layout for everyone who reaches this screen. The tabs are also wired in both directions between pager and tabLayout, so hiding one half would leave the listeners pointing at an invisible view. A dialog on top of the unchanged layout is less intrusive and leaves that wiring alone.

The tricky part is recreation. The manifest probably does not handle configuration changes itself, and onCreate lifts the orientation lock on extra-large screens, so rotation recreates the activity and runs onCreate again. If the dialog simply showed whenever hasIrEmitter is false, an answered warning would return on every rotation. So I keep a boolean, irWarningShown, and save it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that is non-null, defaulting to false. The dialog shows only if there is no emitter and the flag is still false.

When the flag is set matters. If it were set as soon as the dialog appeared, a rotation while the dialog is open would destroy it, and the restored flag would then stop it from coming back, so the user would never answer. I therefore set the flag only when the user actually responds: either button, or cancelling with the back key or a touch outside. The activity also keeps a reference to the dialog and dismisses it in onDestroy, so a rotation does not leak the window. A programmatic dismiss does not fire the cancel listener, so the flag stays false in that case and the dialog reappears after the rotation. That is the behaviour I want.

"Go back" calls finish() directly instead of onBackPressed(). onBackPressed shows an interstitial when _LogoScreen.interstitialAdsRemoved is false. Showing an ad just after telling someone their phone cannot use the feature would be hostile, and that path is for an ordinary back press anyway. The ordinary back key from the screen itself still goes through onBackPressed exactly as it does now.

Take a device where hasSystemFeature(FEATURE_CONSUMER_IR) returns false. Today hasIrEmitter is false, onCreate carries on to the banner and tab setup, and nothing else happens. With the change the dialog is shown first, then the same setup runs. Tapping "Continue anyway" sets irWarningShown to true and dismisses it. After a rotation, savedInstanceState holds true, so the condition fails and no dialog is shown. Tapping "Go back" sets the flag and finishes the activity. On a device where the feature check returns true, !hasIrEmitter is false, the dialog is never built, noIrEmitterDialog stays null, and onDestroy skips the dismiss because of its null check. Behaviour there is identical to today.

The order inside onCreate is kept simple. The dialog is decided right after hasIrEmitter is assigned, but showing it there is safe because setContentView has already run. The remaining setup (noAdsState, the banner, the tab listener) still happens regardless. The banner and ad logic is untouched, and so are the _LogoScreen flags it reads. hasIrEmitter stays a boxed Boolean field with the same name. It is always assigned before the check, so unboxing it cannot fail.

Callers are unaffected. Both the launcher in app.tvremote and GoToRemote start this activity with a plain Intent and no extras, and nothing about how it is started changes. No stored preference or setting is added. The saved flag lives only in the instance state bundle, so it resets each time the user freshly enters the screen. That is intended: someone without an emitter who comes back later is reminded again.

A test with Robolectric should shadow the package manager to report no consumer IR and check that a dialog is showing after onCreate. It should check that pressing the positive button dismisses it and that recreating the activity shows nothing. It should check that recreating before answering shows it again. It should also check that pressing the negative button finishes the activity. A second case, with the feature present, should assert that no dialog appears at all.

@@ -7,6 +7,7 @@
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +32,10 @@
  */
 public class RCATV_Models extends AppCompatActivity {
     Boolean hasIrEmitter;
+    // Set once the user has answered the missing-emitter warning; kept across recreation.
+    boolean irWarningShown = false;
+    private static final String STATE_IR_WARNING_SHOWN = "irWarningShown";
+    private AlertDialog noIrEmitterDialog;
     int noAdsState;
 
 
@@ -60,6 +66,14 @@
         setContentView(R.layout.activity_main);
 
         hasIrEmitter = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+
+        // Warn once when the device cannot transmit; an answered warning is not repeated after rotation.
+        if (savedInstanceState != null) {
+            irWarningShown = savedInstanceState.getBoolean(STATE_IR_WARNING_SHOWN, false);
+        }
+        if (!hasIrEmitter && !irWarningShown) {
+            showNoIrEmitterDialog();
+        }
 
         // Reads the stored value, falling back to 0 when the key is absent.
         noAdsState = getSharedPreferences("noAds_KEY_SP", 0).getInt("noAds_KEY", 0);
@@ -104,4 +118,48 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IR_WARNING_SHOWN, irWarningShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not count as an answer, so the warning returns after rotation.
+        if (noIrEmitterDialog != null && noIrEmitterDialog.isShowing()) {
+            noIrEmitterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showNoIrEmitterDialog() {
+        noIrEmitterDialog = new AlertDialog.Builder(this)
+                .setTitle("No IR blaster found")
+                .setMessage("This device has no infrared emitter, so the remotes on this screen cannot send commands to a TV.")
+                .setPositiveButton("Continue anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        irWarningShown = true;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        irWarningShown = true;
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        irWarningShown = true;
+                    }
+                })
+                .create();
+        noIrEmitterDialog.show();
+    }
 }
